In the article search, results always start a full second after the last change to the text, even when the user has clearly finished. Pressing the keyboard's done key only records a stat, and a dictated sentence also waits out the delay although nothing more is coming. A search that is still waiting should start immediately when the user presses done, or when a complete sentence is put in the field through setSearchSentence. Ordinary typing keeps its one-second pause, the three-character minimum still applies, and pressing done after the search has already run must not run it again.

The search is driven by the text watcher. Each change to the field removes mInputRunnable from mInputHandler and, if the text has at least SEARCH_MINIMAL_CHARACTERS characters, posts it again with a delay of 1000 milliseconds. That suits typing, because nobody wants a search per keystroke. The trouble is that the delay is the only way a search ever begins, so a user who has explicitly finished waits as long as one who has merely paused.

Two places know that the sentence is complete and make no use of it. The editor action listener handles IME_ACTION_DONE by building a small map and sending stat 26, then returns false. setSearchSentence sets the text, moves the cursor to the end and hides the keyboard. Its setText call fires the watcher, so the search does get posted, but with the same full delay. Neither place touches the pending runnable.

Take "climat", with done pressed 200 milliseconds after the last letter. Today the stat goes out and the search starts about 800 milliseconds later, when the posted runnable comes due. With the new behaviour the stat goes out, the posted runnable is taken off the handler and its body runs in the same call. For a dictated "match de rugby" passed to setSearchSentence, the wait today is the whole 1000 milliseconds after setText; afterwards it is practically none.

The simplest idea is to call mInputRunnable.run() from both places. That is wrong for done. If the user types "climat", waits two seconds, sees the results and then presses done to get rid of the keyboard, an unconditional run would empty the list and fetch the same thing again. So I need to know whether a search is still waiting. Handler can answer that through hasCallbacks, but only from API 29, and the app probably supports older devices. A boolean kept next to the handler is enough.

I call it mIsSearchPending. The watcher sets it from the same length test that decides whether to post, so the flag and the posted callback agree after every change to the text. The runnable resets it as its very first step, before its own conditions. That order matters: if those conditions turn the search down, nothing is queued any more, and the flag has to say so.

A private helper, searchPendingNow, does the rest. When the flag is false it does nothing. When it is true it removes the callback and runs the runnable directly. Removing it first is essential, otherwise the same query would be searched once now and once more when the delay expires. Reusing the runnable also means that the checks on the view, on detachment and on blank text apply to an early start exactly as they do to a delayed one, with no second copy of them to maintain.

The boundaries follow from this. With "ab" the watcher's test fails, the flag is false, and the done branch isn't entered anyway because it has the same minimum; setSearchSentence("ab") calls the helper, which does nothing. Three spaces pass the length test, so a search is queued, but the trim check in the runnable refuses it, early or late, and the flag ends up false. If setSearchSentence receives text identical to what is already in the field, setText still fires the watcher, so a search runs again as it does today, only sooner.

I also weigh shortening the delay for everybody. That would make typing start more searches and would still leave a wait after done, so it trades one annoyance for another. The 1000 stays. The listener also keeps returning false, so the default handling of done goes on as before, and the stat is still sent first with the same payload. Inside setSearchSentence the helper goes after setSelection and before hideKeyboard; setText notifies the watcher synchronously, so the flag is already correct by then.

For callers, the one visible difference is that setSearchSentence now starts the search during the call instead of a second later. The drawer and the menu both open this screen with an empty query, which is under the minimum, so opening it starts nothing either way. Some comments need to follow: the ones that say a voice result goes through the debounce, that the runnable runs one second after the last change, and that only the stat happens before the listener returns.

A test should pin down the count as well as the timing. Done shortly after "climat" gives one search at once and none when the second is up. Done after the delayed search has run gives no further search. Typing "abc" and then "abcd" without done still gives a single delayed search for "abcd". setSearchSentence with a long enough sentence gives exactly one immediate search, and with "ab" gives none.

@@ -3,9 +3,11 @@
  * Handler, and only text of at least three characters triggers a search. Online, a
  * GraphQLSearchWorker job is scheduled for id 74091; offline, the local database is searched;
  * either way the child HPFragment fetched from the Application for that same id shows the results.
- * Voice recognition can fill the field, and setSearchSentence feeds its result through the same
- * debounce. Stored search articles are cleared when the text drops below the minimum and when the
- * view is destroyed. mQuery comes from the arguments or saved state and is dereferenced in
+ * Voice recognition can fill the field through setSearchSentence. That call and the keyboard's
+ * done action start a search that is still waiting at once, without the rest of the second; the
+ * done action does not repeat a search that has already run. Stored search articles are cleared
+ * when the text drops below the minimum and when the view is destroyed.
+ * mQuery comes from the arguments or saved state and is dereferenced in
  * onCreateView and onActivityCreated, so it must be set and non-null before them.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -86,13 +88,23 @@
   private boolean mIsVoiceRecognitionAvailable = false;
 
   /**
-   * Runs one second after the last edit, so it re-checks that the view exists, the fragment is
-   * attached, and the text is not blank and has at least three characters; for example "   "
-   * passes the length test but fails the trim test.
+   * True while mInputRunnable is posted and has not run yet. Lets searchPendingNow tell a search
+   * that is still waiting from one that has already been done for the current text.
+   */
+  private boolean mIsSearchPending = false;
+
+  /**
+   * Runs one second after the last edit, or earlier through searchPendingNow. Because it can run
+   * late, it re-checks that the view exists, the fragment is attached, and the text is not blank
+   * and has at least three characters; for example "   " passes the length test but fails the
+   * trim test.
    */
   private Runnable mInputRunnable = new Runnable() {
     @Override
     public void run() {
+      // Reset before the checks: even when they refuse the search, nothing is waiting any more.
+      mIsSearchPending = false;
+
       if (getView() != null && !isDetached() && !mSentenceEditText.getText().toString().trim().isEmpty() && mSentenceEditText.getText().toString().length() >= 3) {
         // Empties the list before new results arrive so results from the previous query do not
         // stay on screen.
@@ -226,7 +238,10 @@
         // Each edit cancels the pending search, so typing "abc" then "abcd" within a second runs
         // only one search, for "abcd".
         mInputHandler.removeCallbacks(mInputRunnable);
-        if (s.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+        // Set from the same test that decides whether to post, so the flag always matches the
+        // handler.
+        mIsSearchPending = s.toString().length() >= SEARCH_MINIMAL_CHARACTERS;
+        if (mIsSearchPending) {
           mInputHandler.postDelayed(mInputRunnable, 1000);
         } else {
           // Below the minimum, stored search articles are removed and the list reset, so stale
@@ -250,7 +265,7 @@
     });
 
     // Returns false so the keyboard's default handling of the action still runs after the stat is
-    // recorded.
+    // recorded and a waiting search is started.
     mSentenceEditText.setOnEditorActionListener((v, actionId, event) -> {
       switch (actionId) {
         case EditorInfo.IME_ACTION_DONE:
@@ -258,6 +273,9 @@
             Map<String, Object> data = new HashMap<>();
             data.put("query", mSentenceEditText.getText().toString());
             StatsManager.handleStat(getActivity(), 26, data);
+
+            // The user has finished typing, so there is no reason to wait for the debounce.
+            searchPendingNow();
           }
           break;
       }
@@ -352,6 +370,21 @@
   public void setSearchSentence(String pSearch) {
     mSentenceEditText.setText(pSearch);
     mSentenceEditText.setSelection(pSearch.length());
+    // The sentence is complete: setText has just queued its search through the text watcher, so
+    // start it without the delay meant for typing.
+    searchPendingNow();
     hideKeyboard();
   }
+
+  /**
+   * Starts the waiting search immediately, or does nothing when none is waiting, so results that
+   * are already displayed are not cleared and fetched again.
+   */
+  private void searchPendingNow() {
+    if (mIsSearchPending) {
+      // Without this, the same search would run a second time once the delay is over.
+      mInputHandler.removeCallbacks(mInputRunnable);
+      mInputRunnable.run();
+    }
+  }
 }
